When the marks change, the calendar asks the month pager to refresh. Today that only asks each existing month page to redraw. The day entries a page was marked with when it was created are left as they are. So the shown month, and the neighbouring months the pager keeps ready, probably go on showing the old marks. They only catch up after being scrolled away far enough to be rebuilt.

A refresh should bring every month page that exists now up to date, exactly as if it had just been created. That way a sign-in shows up at once on the visible month.

Right now `refresh()` loops over the pager's children and calls `invalidate()` on each. Its own comment admits the gap: only pages that exist now are redrawn, and pages created later get their days in `instantiateItem`. The days are handed to a page in exactly one place. That is `instantiateItem`, which calls `view.markDays(getMonthDays(year, month), year, month)` once, when the page is built. Nothing calls `markDays` again for a page that already exists.

The name `markDays` and the fact that the day cells are `SignLogEntry` objects both suggest that this call is where the marks are worked out. Probably it looks up the sign-in state for each of the 42 entries through the calendar view passed in with `setCalendarView`, and stores it on the entries or in the view. If so, an `invalidate()` after the marks change only repaints the state captured at creation time. The calendar view calls `monthViewPager.refresh()` after the marks change, and the sign-in fragment works with this pager. So the visible month is exactly the page that goes stale after a sign-in.

Take March 2024 as the month on screen. That is position `(2024 - 2000) * 12 + 3 - 1 = 290`. The pager probably also keeps positions 289 and 291 alive, so three pages exist. Each was marked once with its own list from `getMonthDays`. For March that list starts on the Sunday on or before Friday 1 March, which is 25 February, and runs for 42 days. When a day in March gets signed, `refresh()` invalidates all three, but none of them is marked again. The new mark would probably appear only after scrolling far enough away for page 290 to be destroyed, then back so that `instantiateItem` builds it afresh.

What I want is for `refresh()` to do for every live page what `instantiateItem` does for a new one: look up its year and month, build a fresh 42-day list, mark it, then redraw. For position 290 that means a new call with `getMonthDays(2024, 3)`, fresh entries starting at 25 February and the current marks. Then `invalidate()` follows.

To do that, the pager must know which position each live page stands for. The current loop over `getChildAt(i)` gives views but not positions. ViewPager's child order is not tied to the position, so there is no reliable way to get the month back from the index. I could put the position in the view's tag, but the month view may well use its tag for something else, and that still has to be checked. I prefer to let the adapter remember its own pages. It already sees every page come and go through `instantiateItem` and `destroyItem`, so it can keep a `SparseArray<MultiMonthView>` keyed by position: put on creation, remove on destruction. `SparseArray` comes from the Android platform this file already builds on, so the only new import is `android.util.SparseArray`.

The refresh logic then belongs in the adapter, next to that map. The pager holds the adapter in a field instead of passing a fresh `new MonthAdapter()` straight to `setAdapter`. The field initializer only runs the adapter's implicit constructor, which touches nothing, so it is safe even though `calendarView` is assigned later in the constructor body. `refresh()` keeps its public name and signature, because the calendar view calls it, and simply hands over to the adapter.

So that a refreshed page is marked exactly like a new one, I pull the four binding lines out of `instantiateItem` into one `bind(view, position)` method in the adapter. Those are the year, the month, `setCalendarView` and `markDays`. Both creation and refresh go through it. This keeps the two paths from drifting apart, for instance if the binding gains another step later. `instantiateItem` keeps its order otherwise: create the view, bind it, record it, add it to the container with `new LayoutParams()`, and return it. So `isViewFromObject` still matches on identity.

Calling `setCalendarView` again on refresh is redundant, since the calendar view never changes for a pager; its field is final. But it is harmless and keeps `bind` a faithful copy of what creation does. I also still call `invalidate()` after re-marking. I cannot count on `markDays` invalidating by itself, and the old `refresh()` promised a redraw.

As for edge cases: a refresh before any page exists finds an empty map and does nothing, as the old loop did with no children. A page that is destroyed is dropped from the map before it leaves the container, so a later refresh never touches a detached view. ViewPager does not create two pages for the same position at once, so `put` never silently replaces a live page. If it ever did, the map would follow the newest one, which is the one attached.

The map holds only the pages ViewPager keeps alive, usually a handful, so walking it on each refresh costs about what the old child loop cost. The only added work is rebuilding 42 `SignLogEntry` objects per live page. A fresh list per refresh is deliberate: reusing the old entries would risk keeping state that `markDays` wrote during the earlier marking.

Nothing else a caller sees changes. `getPosition`, `getYear`, `getMonth` and `getMonthDays` stay as they are, along with the measuring and the page count of `getPosition(MAX_YEAR, 12) + 1`, which is 1200. So does the month reported to `onMonthChange` from `onPageSelected`. `getMonthViewPager()` still returns the same pager, and the fragment that uses it gets the same object. I rewrite the comment on `refresh()`, because it would otherwise still say that only a redraw happens.

A test should build the pager with a calendar view whose marks it can change. It should check that after a mark is added for a day in the current month, `refresh()` leads to a new `markDays` call on the live pages, with positions mapped correctly. Page 290 should be re-marked with year 2024 and month 3, and its first entry should be 25 February. It should also check that a page already destroyed is not touched, and that a page instantiated after the change gets the new marks through `instantiateItem` as before.

@@ -8,6 +8,7 @@
 package com.renverio.renverio.widget.calendarview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +31,12 @@
     public static final int MAX_YEAR = 2099;
 
     public final CalendarView calendarView;
+    private final MonthAdapter adapter = new MonthAdapter();
 
     public MonthViewPager(Context context, CalendarView calendarView) {
         super(context);
         this.calendarView = calendarView;
-        setAdapter(new MonthAdapter());
+        setAdapter(adapter);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -89,16 +91,36 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
-    /** Redraws the month views, after the marks changed. */
+    /**
+     * Marks the days of every month page that exists now again and redraws it, after the marks
+     * changed. Pages created later get their days in instantiateItem.
+     */
     public void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only pages that exist now are redrawn; pages created later get their days in
-            // instantiateItem.
-            getChildAt(i).invalidate();
-        }
+        adapter.refreshPages();
     }
 
     public class MonthAdapter extends PagerAdapter {
+        // The pages that exist now, by position. Their days were marked when they were created,
+        // so a refresh has to mark them again to show marks that changed since.
+        private final SparseArray<MultiMonthView> pages = new SparseArray<>();
+
+        /** Marks the days of every live page again and redraws it. */
+        void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                MultiMonthView view = pages.valueAt(i);
+                bind(view, pages.keyAt(i));
+                view.invalidate();
+            }
+        }
+
+        /** Fills a page with the 42 days of the month at the given position. */
+        private void bind(MultiMonthView view, int position) {
+            int year = getYear(position);
+            int month = getMonth(position);
+            view.setCalendarView(calendarView);
+            view.markDays(getMonthDays(year, month), year, month);
+        }
+
         @Override
         public int getCount() {
             // 99 * 12 + 11 + 1 = 1200 pages, indices 0 to 1199.
@@ -115,16 +137,15 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             MultiMonthView view = calendarView.createMonthView();
-            int year = getYear(position);
-            int month = getMonth(position);
-            view.setCalendarView(calendarView);
-            view.markDays(getMonthDays(year, month), year, month);
+            bind(view, position);
+            pages.put(position, view);
             container.addView(view, new LayoutParams());
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pages.remove(position);
             container.removeView((View) object);
         }
     }
